The powered rail switches on and off without leaving any trace. When a rail stays powered or never powers, nothing shows whether a cart was found in its detection box or where the change happened. Each power change should be reported through standard Java logging, quiet by default.

updatePoweredState compares the stored POWERED value (flag) with a new measurement (flag1). flag1 is true when findEntities returns a non-empty list of AbstractMinecart for the detection box. When the two differ, one of two blocks writes the new state, updates the adjacent rails and notifies neighbours. The cart list is thrown away right after isEmpty(), and neither block reports anything. A rail that is stuck on, or one that never turns on under a cart, gives no clue whether the cause is the box check or something further down the chain. The class has no logger at all.

I want the report to sit inside the two transition blocks. Those are the only places where the state really changes. Logging on every call would be far too noisy, because the method also runs on every random tick while the rail is powered. I keep the result of findEntities in a local list so the "on" message can say how many minecarts set it off. I use java.util.logging from the standard library, since the file uses no logging framework. I write fully qualified names in the one field declaration, so the import block stays as it is. Messages go out at FINE, and the string is built only under isLoggable. With default settings nothing is printed and no strings are put together on the tick path.

Behaviour must not change. flag1 is computed from the same findEntities call with the same empty predicate array, so the unfiltered query is still used. The write, the rail update, the notifications and the rescheduling keep their order. The existing comments stay true. For position I use the same coordinate getters that getDetectionBox already calls, rather than relying on how the position type prints itself.

Example: an unpowered rail at pos (10, 64, -3) with one cart inside the box. Today it turns POWERED on silently. With the change it does the same, and at FINE it also logs that the powered rail at those coordinates was turned on by 1 minecart(s). Later, with the box empty, the "turned off" message appears. A test should check that the state transitions are identical with the logger at INFO and at FINE, and that exactly one record is written per transition.

@@ -43,6 +43,11 @@
    * Stored in meta bit 0x8 and read by both power methods and by getActiveSignal.
    */
   public static final BooleanProperty POWERED = BooleanProperty.create("powered");
+  /**
+   * Reports power transitions of this rail. Messages use FINE, so they stay silent unless the level
+   * is lowered for this class.
+   */
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BlockRailPowered.class.getName());
   
   public BlockRailPowered()
   {
@@ -112,9 +117,13 @@
     boolean flag1 = false;
     // Powered means at least one AbstractMinecart entity lies in the detection box; an empty result leaves it
     // off.
-    flag1 = !findEntities(worldIn, pos, AbstractMinecart.class, new Predicate[0]).isEmpty() ? true : flag1;
+    List<AbstractMinecart> carts = findEntities(worldIn, pos, AbstractMinecart.class, new Predicate[0]);
+    flag1 = !carts.isEmpty() ? true : flag1;
     if ((flag1) && (!flag))
     {
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+        LOGGER.fine("Powered rail at " + pos.IxmeLio_2() + ", " + pos.MCmodding4K_2() + ", " + pos.do__3() + " turned on by " + carts.size() + " minecart(s)");
+      }
       // The state is written before the adjacent rails are updated, so they see the new POWERED
       // value. Both neighbour notifications and the IxmeLio_12 call then follow.
       worldIn.IxmeLio(pos, state.IxmeLio(POWERED, Boolean.valueOf(true)), 3);
@@ -125,6 +134,9 @@
     }
     if ((!flag1) && (flag))
     {
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+        LOGGER.fine("Powered rail at " + pos.IxmeLio_2() + ", " + pos.MCmodding4K_2() + ", " + pos.do__3() + " turned off, no minecart in detection box");
+      }
       worldIn.IxmeLio(pos, state.IxmeLio(POWERED, Boolean.valueOf(false)), 3);
       updateAdjacentRails(worldIn, pos, state, false);
       worldIn.MCmodding4K(pos, this, false);
